The chart layout in the third weather detail spec spells out its seven column positions as seven near-identical registration calls, and its three horizontal axis lines as three more with hand-typed y values that happen to sit 30 units apart. Tuning the chart means editing several literals and keeping the column-to-key pairing straight by eye, which is easy to get wrong. The columns and axis lines should each be described once, in order, so the positions can be read and adjusted in one spot. Every key must keep exactly the value it has today.

The constructor registers each layout value with its own `addF` call. Nine are single values, like the icon size or the temperature row, and those read fine one per line. Two groups are different. The seven column positions `AXIS_1X` through `AXIS_7X` get seven consecutive calls that differ only in the key suffix and the number. The three axis lines `AXIS_100_Y`, `AXIS_50_Y` and `AXIS_0_Y` get three calls with 100, 130 and 160. The comments around them describe these groups as wholes: the columns span 56 to 264 around a centre of 160, and the 0 mark at 160 is the lowest axis line. The code, though, shows only scattered literals.

The weakness is that the structure lives only in the comments. Nothing ties `AXIS_4X` to the fourth entry of a row of positions, and nothing says the axis lines are evenly spaced. To change the spacing, someone has to recompute and retype two values and trust the comment to stay right. To shift a column, they have to find the right one of seven look-alike lines.

I plan to give each group a single ordered description as private static data beside its key declarations. For the columns, that means an array of the seven keys in left-to-right order and a matching `int[]` of positions 56, 90, 125, 159, 193, 228, 264. The constructor then registers them in one indexed loop. For the axis lines, an array of the three keys from top to bottom goes with a top value of 100 and a step of 30. The loop registers `AXIS_TOP_Y + i * AXIS_STEP_Y`. The spacing becomes a named fact, not something the reader has to work out from 100, 130, 160.

The file itself suggests another approach: pull the shared numbers up from a common base, since the comments say the columns match WeatherDetail2Spec exactly. That would reach into a sibling class whose keys and structure I would still have to check. It would also make this spec depend on another page's layout, so I keep the cleanup inside this class. The public key strings stay exactly as they are, because the watch face reads values by those names, for example `DAY_TEXT_SIZE` and `DAY_TEXT_Y`. The new arrays and numbers are private, so no caller sees them.

I use `int[]` and int arithmetic on purpose. Today every one of these values reaches `addF` as an int literal. Passing an int from an array or an int expression goes through the same overload, so the stored values cannot change type or precision. The order of registration also stays the same. The axis lines are still added 100, then 50, then 0, before `AXIS_X_OFFSET`. The columns are still added 1 through 7 at the end of the constructor. If `BaseSpec` cares about insertion order, it sees no difference.

Two examples check the arithmetic. Under the present code `AXIS_0_Y` is registered with the literal 160. Under the new loop it is the third key, so i is 2 and it gets 100 + 2 * 30 = 160. `AXIS_50_Y` gets 100 + 1 * 30 = 130, as now. For the columns, `AXIS_4X` is registered with 159 today. In the loop it is index 3 in the key array, and index 3 of the position array is 159. `AXIS_7X` is index 6 and gets 264, matching the existing literal.

One subtlety is initialization order. The key fields are plain `public static String`, not final. The arrays copy their values when the class initializes, which happens in textual order, so each array must be declared after the keys it lists. I place the axis-line data right after `AXIS_100_Y` and the column data right after `AXIS_7X`. The arrays also capture the key strings once, at class initialization, while the old constructor read the fields on every construction. That matters only if something reassigns a key field at runtime, which would already break every lookup by that key, so I accept it. The two arrays in each pair must stay the same length. I make the loop bound the key array's length, so a missing position fails loudly instead of silently skipping a column.

The existing comment about the 0 mark at 160 stays true and stays put. The column comment moves next to the position array, where it now describes the data directly. A test should build the spec and assert that each of the seven column keys and three axis keys returns its current value through `getF`: 56, 90, 125, 159, 193, 228, 264 and 100, 130, 160. It should also assert that the unrelated entries, such as `ICON_Y` at 220, are untouched.

@@ -28,6 +28,12 @@
     public static String AXIS_50_Y      = "AXIS_50_Y";
     public static String AXIS_100_Y     = "AXIS_100_Y";
 
+    // Axis line keys from the top line (100) down to the bottom line (0). Each line sits
+    // AXIS_STEP_Y below the one before, starting at AXIS_TOP_Y.
+    private static final String[] AXIS_Y_KEYS = { AXIS_100_Y, AXIS_50_Y, AXIS_0_Y };
+    private static final int AXIS_TOP_Y = 100;
+    private static final int AXIS_STEP_Y = 30;
+
     public static String AXIS_X_OFFSET  = "AXIS_X_OFFSET";
 
     public static String AXIS_1X        = "AXIS_1X";
@@ -38,6 +44,15 @@
     public static String AXIS_6X        = "AXIS_6X";
     public static String AXIS_7X        = "AXIS_7X";
 
+    // Column keys in left-to-right order, paired by index with AXIS_X_VALUES.
+    private static final String[] AXIS_X_KEYS = {
+            AXIS_1X, AXIS_2X, AXIS_3X, AXIS_4X, AXIS_5X, AXIS_6X, AXIS_7X
+    };
+
+    // These column x values match WeatherDetail2Spec exactly, spanning 56 to 264 around a
+    // centre of 160.
+    private static final int[] AXIS_X_VALUES = { 56, 90, 125, 159, 193, 228, 264 };
+
     public WeatherDetail3Spec() {
 
         super(Spec.SPEC_SIZE);
@@ -47,9 +62,9 @@
 
         // The 0 mark at y 160 is the lowest axis line. Below it come the day labels at 200, the
         // icons at 220 and the temperatures at 255, so each row sits under the one before.
-        this.addF(WeatherDetail3Spec.AXIS_100_Y, 100);
-        this.addF(WeatherDetail3Spec.AXIS_50_Y, 130);
-        this.addF(WeatherDetail3Spec.AXIS_0_Y, 160);
+        for (int i = 0; i < AXIS_Y_KEYS.length; i++) {
+            this.addF(AXIS_Y_KEYS[i], AXIS_TOP_Y + i * AXIS_STEP_Y);
+        }
         this.addF(WeatherDetail3Spec.AXIS_X_OFFSET, 40);
 
         // The day label size comes from Spec as 13.5, smaller than the 16 that WeatherDetail2Spec
@@ -63,15 +78,9 @@
         this.addF(WeatherDetail3Spec.TEMP_SIZE, 16);
         this.addF(WeatherDetail3Spec.TEMP_Y, 255);
 
-        // These column x values match WeatherDetail2Spec exactly, spanning 56 to 264 around a
-        // centre of 160.
-        this.addF(WeatherDetail3Spec.AXIS_1X, 56);
-        this.addF(WeatherDetail3Spec.AXIS_2X, 90);
-        this.addF(WeatherDetail3Spec.AXIS_3X, 125);
-        this.addF(WeatherDetail3Spec.AXIS_4X, 159);
-        this.addF(WeatherDetail3Spec.AXIS_5X, 193);
-        this.addF(WeatherDetail3Spec.AXIS_6X, 228);
-        this.addF(WeatherDetail3Spec.AXIS_7X, 264);
+        for (int i = 0; i < AXIS_X_KEYS.length; i++) {
+            this.addF(AXIS_X_KEYS[i], AXIS_X_VALUES[i]);
+        }
 
     }
 
